Dragging the slider up to request a rollback is a one-way trip. Once it has moved up it refuses to come back down, it lags behind the finger, and any release asks for confirmation, even after a plain tap. A touch the system cancels leaves the slider where it was.

The slider should stay under the finger in both directions and stop at the ends of its travel. Letting go at or close to the resting place, or having the touch cancelled, should put it back without asking anything. A real pull should still ask for confirmation, so nobody is prompted about a rollback they backed out of.

The gesture is meant to be a deliberate request: pull the slider up, let go, confirm. The present code has no way to withdraw that request. Release runs `resetSlider()` and then `confirmRollback()` unconditionally, so a tap that never moves the slider prompts just like a full pull. While dragging, `lastY` only ever shrinks and any `moveY` above it is rejected, so a user who changes their mind cannot bring the slider back either.

Allowing downward movement is not just a matter of dropping the `moveY > lastY` test, because the arithmetic underneath is off. `getY()` is measured from the view's own top edge, and this handler moves that edge with `v.layout` on every accepted move. The offset is then added to the stored `greenTop` as though the view had never moved. With the `lastY` guard gone, the slider would jump between two positions as each layout changed the meaning of the next reading. The guard hides that today at the cost of a slider that lags.

Take `greenTop` 300 and a press at view y 50, which I place at screen y 850. The finger goes to screen 820: `getY()` is 20, `moveY` is 270, and the slider lands there correctly. The finger goes on to 810. The view is now 30 higher, so `getY()` is 40, `moveY` is 290, and that is rejected because it exceeds 270. The finger has travelled 40 pixels and the slider 30. Measured on the screen, the same two readings give 270 and then 260, which is what the user expects.

So I base the drag on `getRawY()`, recorded at press and compared on each move. It does not depend on where the view happens to be, which also helps if a layout pass puts the view back in the middle of a drag. The alternative is to keep `getY()` and add the top the handler last set, but that is only right while the view stays exactly where the handler last put it. The horizontal values go away: `moveX` is computed from `startX` but the layout call uses `greenLeft`, so converting them to screen coordinates would serve nothing.

For the limits I clamp rather than reject. Today a reading below 0 leaves the slider wherever the last accepted move put it, so a fast flick past the top can stop short. With the same press, a finger at screen 500 computes to -50, and clamping places the slider at 0. At the other end I clamp to `greenTop`, not `maxTop`. `lastY` starts at `greenTop`, so that is already the lowest place the slider can be dragged to, and `maxTop` may be larger since the press only ever raises it.

Release then needs a rule for what counts as a pull. Requiring the top to differ from `greenTop` by a single pixel would be too strict on fingers, which tremble during a tap. The platform already defines that tolerance as the scaled touch slop, so I ask for confirmation only when the slider sits more than that above its resting place. If the slop is 16 pixels, letting go at screen 810 is a pull of 40 and prompts, while sliding back to 840 leaves a pull of 10 and does not. Under the present lines both releases prompt. I read the slop from the view's context at release, not in the constructor, because the listener may be built before the activity is ready to be used as a context.

The order on release matters a little. `resetSlider()` probably moves the views back and may touch the stored positions, so I decide whether the slider was pulled before calling it. The reset still comes ahead of the confirmation, as it does now. A cancelled touch currently falls into the empty default branch and leaves the slider stranded; it gets the same reset and never a prompt, since the user did not let go on purpose.

The go-back tip needs no new handling. Its check looks at the view's top against `maxTop` after each layout, so once the slider can return to a resting place that equals `maxTop`, the tip reappears during the drag by itself. One assumption is that the slider's travel is longer than the touch slop; on a track shorter than that no pull could ever qualify. The line is stretched by the slider's height, so a track that short seems unlikely.

A test should drive the listener with events carrying screen coordinates and pin down several cases: tops of 270 and then 260 for the readings above, a return to 300 when the finger goes below its starting point, and 0 for an overshoot. It should also check that a tap, a pull taken back and a cancel each reset without confirming, and that a pull beyond the slop resets and confirms once. A pull of exactly the slop belongs there too, as it must not prompt.

@@ -2,21 +2,22 @@
  * Lets the user drag a slider view upward to request a rollback. On press it records the finger
  * position and raises the activity's stored positions to the largest values seen. On move it lays
  * out the view at the new height and stretches a one-pixel line down from lineTop by that height.
- * The go-back tip shows only while the view's top is at maxTop or below it. On release it resets
- * the slider and asks for confirmation.
+ * The go-back tip shows only while the view's top is at maxTop or below it. The slider follows the
+ * finger both ways, so a pull can be taken back. On release it resets the slider, and asks for
+ * confirmation only if the slider was still pulled up. A cancelled touch only resets the slider.
  */
 package com.ct.client.addressbook;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ct.client.common.Logger;
 
 class ProgressTouchListener implements View.OnTouchListener {
 	final AddressBookMainActivity activity;
-	private float startX, startY;
-	private int moveX, moveY;
-	private int lastY;
+	private float startRawY;// 按下时手指在屏幕上的纵坐标
+	private int sliderTop;// 滑块当前的顶部位置
 
 	ProgressTouchListener(AddressBookMainActivity activity) {
 		this.activity = activity;
@@ -26,8 +27,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startX = event.getX();
-			startY = event.getY();
+			startRawY = event.getRawY();
 
 			if (v.getLeft() > activity.greenLeft) {
 				activity.greenLeft = v.getLeft();
@@ -45,27 +45,18 @@
 				activity.maxTop = activity.greenTop;
 			}
 
-			lastY = activity.greenTop;// 记录最后刷新位置
+			sliderTop = activity.greenTop;// 从静止位置开始
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Offsets come from the stored left and top, not from the view's current place. For
-			// example, greenTop 300, a press at y 50 and the finger now at y 20 give moveY 270.
-			moveX = (int) (activity.greenLeft + event.getX() - startX);
-			moveY = (int) (activity.greenTop + event.getY() - startY);
+			sliderTop = topFor(event);
 
 			Logger.log("maxTop = " + activity.maxTop);
-			// 向上移动
-			if (moveY < 0 || moveY > activity.maxTop || moveY > lastY) {// 只允许在0到maxTop之间向上移动
-				// A rejected move leaves the view in place. Because lastY only ever decreases, the
-				// slider cannot move back down during one drag.
-				break;
-			}
-			lastY = moveY;// 刷新位置
 
-			v.layout(activity.greenLeft, moveY, activity.greenLeft + v.getWidth(), moveY + v.getHeight());
+			v.layout(activity.greenLeft, sliderTop, activity.greenLeft + v.getWidth(),
+					sliderTop + v.getHeight());
 			activity.lineImage.layout(activity.lineLeft, activity.lineTop, activity.lineLeft + 1,
-					activity.lineTop + moveY);
+					activity.lineTop + sliderTop);
 
 			if (v.getTop() < activity.maxTop) {
 				activity.goBackTipImage.setVisibility(View.GONE);
@@ -77,11 +68,31 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean pulledUp = isPulledUp(v);// 必须在重置之前判断
 			activity.resetSlider();
-			activity.confirmRollback();// 确认回滚
+			if (pulledUp) {
+				activity.confirmRollback();// 确认回滚
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activity.resetSlider();
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	// Uses screen coordinates, because getY() is measured from the view, which moves during the drag.
+	// For example, greenTop 300, a press at screen y 850 and the finger now at 820 give 270.
+	private int topFor(MotionEvent event) {
+		int top = (int) (activity.greenTop + event.getRawY() - startRawY);
+		return Math.max(0, Math.min(top, activity.greenTop));// 限制在0到greenTop之间
+	}
+
+	// A slider within the touch slop of its resting place counts as not pulled.
+	private boolean isPulledUp(View v) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return activity.greenTop - sliderTop > slop;
+	}
 }
